On the bus route search form, a building can be chosen but never taken back. The first building may even be filled in automatically, so a user who wants to search by bus number alone is stuck with a building in the criteria. Both time fields can already be cleared.

Let the user clear a chosen building from the building list itself. Offer this only while a building is chosen. A building the user has cleared must stay cleared when the list is delivered again with preselection requested, until the user picks another one.

The building field has only one way to change by hand: the user touches it, the list opens, and a row is picked. In the listener, any row of a non-empty list writes that premises' code into premisesCode and its name into the field. The only path to resetBuildingSpinnerData there is the else branch, which is taken when mPremisesVector is null or empty. With real data, then, every click selects something and no click unselects.

This matters because the form often starts with a building the user never asked for. setPremisesVector with its flag set calls setInitialBuildingSpinnerData, which takes element 0 of a non-empty list. The host activity passes the negation of its forced-refresh flag there, so an ordinary load probably requests the preselection. From that moment the code goes out as the filter's building id, as the comment on premisesCode says, and a search by bus number alone is out of reach.

The class description shows the form is meant to allow such a search. It says a search is rejected only when it has neither a bus number nor a building, so a bus number by itself is a valid request. It also says the time pickers store or clear their value. The building is the odd one out among the fields chosen through a dialog, and closing that gap seems the natural next step.

I considered a clear button next to the field, but that needs a layout change outside this class. A long press would be hard to discover. A row at the top of the list needs neither: it sits where the user already goes to change the building, and the list dialog already accepts any array of strings.

For the label I use the time_picker_remove string. It is the wording for the same act on the time fields, so the form stays consistent and no new translation is needed. The alternative, the trans_bilding string, is also the title of this dialog, and a row repeating the title would not tell anyone that it clears the field.

The row appears only while premisesCode is not null and there is a list to show. With nothing chosen, the dialog keeps exactly the rows it has now, because a remove action would have nothing to act on. I compute this once, when the dialog opens, and keep it in a final local. The names and the listener must agree on whether row 0 is the remove entry, and re-reading premisesCode at click time could break that agreement if the selection is reset in between.

The extra row shifts positions, and that is the main risk. Today the clicked position indexes mPremisesVector directly. With the remove entry on screen, position 0 is the removal and every other position is one too high, so the listener has to subtract one before calling elementAt. Without the entry, the position is used unchanged.

Take a list with North, code A1, and South, code B2, delivered with preselection. Under the present lines the field shows North, premisesCode is A1, and the dialog offers North and South. Position 0 selects A1 again and position 1 selects B2, so whatever is clicked, some code is set.

Under the new lines the same dialog offers the remove entry, North and South. Position 2 becomes index 1 and selects B2, and position 1 becomes index 0 and selects A1. Position 0 goes to removeBuilding, which resets the selection and returns before any lookup. Opening the dialog after that gives just North and South, and position 1 again means B2.

Clearing alone is not quite enough. In the same example, if the host delivers the list again with the flag set, the present setPremisesVector would put A1 and North straight back, undoing what the user has just done. So I remember the removal in buildingRemoved and skip the preselection while it is true. A first delivery still preselects as before, since the field starts out false.

The memory has to end when the user chooses again, so selectPremises sets buildingRemoved to false. I set it to true only in removeBuilding and not in resetBuildingSpinnerData, because the host activity calls that reset as well, and a reset by the host is not a decision by the user. A later preselection after such a reset therefore works as it does today.

Storing the code and showing the name is currently written out twice, once in the click listener and once in the preselection. Both now need the same bookkeeping for the removal, so one small method, selectPremises, does all three things. That keeps a pick and a preselection from drifting apart, and setInitialBuildingSpinnerData keeps its condition and its choice of element 0.

The edge cases follow from the condition. A null list still yields the single no_data row, whose click still falls into the reset branch. An empty list yields an empty array today; if a building is still chosen at that point, the dialog now holds the remove entry alone, which is useful because the old choice could not otherwise be dropped. Premises without a code would not bring up the remove entry, but such a choice probably already counts as no building when searching.

A test should pin down the rows with and without a chosen building, the mapping of the first and last premises in both cases, and that the remove entry leaves getBuildCode null. It should also deliver a list with the flag set after a removal and expect no selection, then pick a building, deliver again with the flag set, and expect the first premises, as happens now. The comments that say a position maps straight to an element, and that the flag always preselects, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * TransportationRouteFilter: a building picked from a premises list, a bus number, a pickup place,
  * and optional arrival and pickup times. The host supplies the premises list through
  * setPremisesVector and a root id through setRootId. Touching the building field opens a list
- * dialog built from that list. Touching either time field opens a time picker that stores or
+ * dialog built from that list, headed by an entry that removes the building if one is chosen.
+ * Touching either time field opens a time picker that stores or
  * clears the matching DateLocalized. handleFilter reads every field, rejects a search with neither
  * a bus number nor a building, and calls startRoutesActivity on the host.
  */
@@ -74,6 +75,11 @@
      * picked or preselected, and again after a reset.
      */
     private String premisesCode;
+    /**
+     * True after the user has removed the building by hand, until a premises is selected again;
+     * while it is true, a newly delivered list does not preselect its first premises.
+     */
+    private boolean buildingRemoved;
     /**
      * Premises list dialog, kept in a field so its item listener can dismiss it after a click.
      */
@@ -177,10 +183,14 @@
     
     /**
      * Builds a list dialog from getPremisesNames and, on a pick, writes the chosen premises' code
-     * into premisesCode and its name into the building field.
+     * into premisesCode and its name into the building field. While a building is chosen, the list
+     * starts with a remove entry, and picking that leaves the building unset.
      */
     protected void showPremisesDialog(){
-        String[] premisesNames = getPremisesNames();
+        // Decided once when the dialog opens, so the names and the listener agree on whether the
+        // first row is the remove entry.
+        final boolean hasRemoveEntry = mPremisesVector != null && premisesCode != null;
+        String[] premisesNames = getPremisesNames(hasRemoveEntry);
         OnItemClickListener dialogListener = new OnItemClickListener() {
             
             @Override
@@ -190,14 +200,18 @@
                     dialog.dismiss();
                 }
                 
-                // The clicked position indexes mPremisesVector directly. This relies on the list
-                // built by getPremisesNames having the same order and length. When there is no
-                // data, that list holds one "no data" entry, and picking it resets the field
-                // instead.
+                if (hasRemoveEntry && position == 0) {
+                    removeBuilding();
+                    return;
+                }
+
+                // Apart from the remove entry, the rows built by getPremisesNames have the same
+                // order and length as mPremisesVector, so the position only has to be shifted
+                // back by that one row. When there is no data, the list holds one "no data"
+                // entry, and picking it resets the field instead.
+                int premisesPosition = hasRemoveEntry ? position - 1 : position;
                 if (mPremisesVector != null && mPremisesVector.size() > 0) {
-                    Premises tmp = mPremisesVector.elementAt(position);
-                    premisesCode= tmp.getmCode();
-                    buildingSpinner.setText(tmp.getmName().getValue());
+                    selectPremises(mPremisesVector.elementAt(premisesPosition));
                 } else
                     resetBuildingSpinnerData();
             }
@@ -224,10 +238,27 @@
      */
     private void setInitialBuildingSpinnerData() {
         if (mPremisesVector != null && mPremisesVector.size() > 0) {
-            Premises tmp = mPremisesVector.elementAt(0);
-            premisesCode= tmp.getmCode();
-            buildingSpinner.setText(tmp.getmName().getValue());
+            selectPremises(mPremisesVector.elementAt(0));
         }
+    }
+
+    /**
+     * Makes the given premises the chosen building: stores its code, shows its name and ends an
+     * earlier removal.
+     */
+    private void selectPremises(Premises premises) {
+        premisesCode = premises.getmCode();
+        buildingSpinner.setText(premises.getmName().getValue());
+        buildingRemoved = false;
+    }
+
+    /**
+     * Clears the building on the user's request and remembers it, so that the next list does not
+     * bring a building back. A plain reset does not count as a removal by the user.
+     */
+    private void removeBuilding() {
+        resetBuildingSpinnerData();
+        buildingRemoved = true;
     }
 
     /**
@@ -388,16 +419,22 @@
     }
 
     /**
-     * Names come in the same order as mPremisesVector, so a list position maps straight back to
-     * its element. Only a null list yields the single no data entry; an empty list yields an empty
-     * array.
-     */
-    private String[] getPremisesNames() {
+     * Names come in the same order as mPremisesVector. With withRemoveEntry true, the remove entry
+     * comes first and every name moves down by one row; otherwise a list position maps straight
+     * back to its element. Only a null list yields the single no data entry, whatever the flag; an
+     * empty list yields no names.
+     */
+    private String[] getPremisesNames(boolean withRemoveEntry) {
         if (mPremisesVector != null) {
-            String[] builds = new String[mPremisesVector.size()];
+            int offset = withRemoveEntry ? 1 : 0;
+            String[] builds = new String[mPremisesVector.size() + offset];
+            if (withRemoveEntry) {
+                // Same wording as the remove button of the time pickers.
+                builds[0] = getString(R.string.time_picker_remove);
+            }
             for (int i = 0; i < mPremisesVector.size(); i++) {
 
-                builds[i] = mPremisesVector.elementAt(i).getmName().getValue();
+                builds[i + offset] = mPremisesVector.elementAt(i).getmName().getValue();
             }
             return builds;
         } else {
@@ -418,10 +455,11 @@
      */
     public void setPremisesVector(Vector<Premises> premisesVector, boolean setInitialDataForBuilding) {
         // With the flag set and a non-empty list, the first premises goes into the building field,
-        // so the views from onCreateView must already exist. Without the flag, the current code
-        // and text are kept even if they are not in the new list.
+        // so the views from onCreateView must already exist. The exception is a building the user
+        // has removed, which stays unset until the user picks one. Without the flag, the current
+        // code and text are kept even if they are not in the new list.
         this.mPremisesVector = premisesVector;
-        if (setInitialDataForBuilding)
+        if (setInitialDataForBuilding && !buildingRemoved)
             setInitialBuildingSpinnerData();
     }
 
